When the particle burst fires, its eight sprites do not leave together. The hold timer advances once per sprite rather than once per frame, so on the frame the burst is released, the sprites pointing up and up-right are still parked. The other six have already taken a step, and they move while the game is still paused. The ring comes out lopsided, with two arms one step behind the rest.

All eight particles should stay parked for the same number of frames and then move off in the same frame. The game should resume on the frame they start moving, and the overall pause should last as long as it does today.

The burst in updateParticles decides, sprite by sprite, whether that sprite stays parked around the player or moves outward. Each of the eight copied blocks pre-increments particleHoldTimer and compares it with particleHoldDuration. The counter therefore advances eight times per frame, and each sprite sees a different value. Sprite 0 sees the smallest number of the frame and sprite 7 sees the largest. A single burst, which should be one event, is really eight separate thresholds spread across one frame.

With the current duration of 50, the timer ends frame 6 at 48. On frame 7, sprites 0 and 1 read 49 and 50, which are still at or below 50, so they are snapped back to their parked spots. Sprites 2 to 7 read 51 to 56 and move. On frame 8 the values are 57 and up, so everything moves. For the rest of the flight, sprites 2 to 7 stay one step ahead: 11 px for the straight ones and 9 px on each axis for the diagonal ones. The ring is visibly skewed toward the upper side.

The pause makes this worse. game.setPaused(false) sits only in sprite 0's else branch. The game therefore stays paused through frame 7, while six particles are already flying and can already score hits in the collision loop below. Particles move and damage enemies during a frame the game treats as paused. The field comment describes this staggering, but it is a side effect of where the increment sits, not something anyone would choose.

The root cause is that a per-frame decision is made per sprite. I want to increment the timer once per frame, compute a single holding flag from it, and have every sprite use that flag. The pause then follows the flag directly: paused while holding, unpaused on the first frame the sprites move. End of frame, the pause is the same as before on every frame. The old code called setPaused(true) and then setPaused(false) on moving frames. The new code calls setPaused(false) once. That should be equivalent, on the assumption that GameScreen's setPaused only stores the flag.

Next, the duration value. Once the counter counts frames, 50 would hold the burst for 50 frames, which is far too long. The timing a player experiences today is set by sprite 0, since it controls the pause: parked on frames 1 to 7 and moving from frame 8. A duration of 7 reproduces that exactly. Under the new lines, frame n gives a timer of n. Frames 1 through 7 give holding true, and frame 8 gives 8 > 7, so all eight sprites move and the game unpauses on frame 8, the same frame as today. The only visible difference is that sprites 2 to 7 wait one extra frame to match sprites 0 and 1. A duration of 6 would also line everything up, but it would shorten the pause by a frame, and that is a change nobody asked for.

I could keep the eight unrolled blocks and only hoist the increment above them. However, the copy-paste structure is what made this bug easy to introduce and hard to see: the increment is repeated eight times, and the pause handling is buried in one copy. The blocks differ only in sign pattern and in which of two magnitudes they use. I'll drive them from two small direction tables indexed by sprite number, clockwise from up, matching the order that createParticles documents. A sprite is diagonal when both components are non-zero. It takes the diagonal start offset and step in that case, and the straight ones otherwise. This makes it structurally impossible for one sprite to get a different hold decision from another.

The start offsets of 40 and 28 are currently literals inside the blocks. I'll make them fields next to the step sizes, in the same style as particleStraightStep and particleDiagonalStep, so the table-driven loop can multiply them by the direction signs. Checking one case: for index 1, dx is 1 and dy is -1, so the parked position is x + 28, y - 28, and each moving step adds 9 to x and subtracts 9 from y. That matches the old sprite 1 block. For index 4, dx is 0 and dy is 1, so the parked position is x, y + 40, and each step adds 11 to y, matching the old sprite 4 block.

The loop bound matters for an edge case. After reset, particleSprites is emptied. If drawAll then runs with a live burst and createParticles has not been called again, the old code failed at elementAt(0). If I looped to particleSprites.size(), the loop would run zero times. particleOnScreen would then be false, and the burst would quietly end and zero the Turret's ammo. That is a behaviour change hidden behind a bounds choice. Looping to the length of the direction table keeps the old failure mode and keeps the existing rule that createParticles must run first.

The rest of updateParticles does not need to change. The on-screen scan and the enemy and boss collisions read sprite positions after they are set, so they now see a symmetric ring. When no particle is on screen, the end-of-burst code still clears particlesActive, sets particleHoldTimer back to 0 and sets the Turret's ammo to 0. The restart comment there stays accurate. reset() already zeroes the timer as well, so a fresh activation always starts from frame 1 of the hold.

The timer keeps counting past the duration while the particles fly, once per frame instead of eight times. It never gets near overflow, because the burst ends as soon as every particle is off screen, after a few dozen frames at 9 to 11 px per frame.

Four comments have to be corrected with the code. The field comment on particleHoldTimer currently explains the eight-bumps-per-frame staggering. It will instead say that the timer counts frames and every sprite reads the same value. The comment about the pause following sprite 0 becomes false and will describe the shared flag. The createParticles comment says index order fixes direction "in updateParticles", and it will point at the direction tables instead. The start-offset comment should refer to the new fields rather than repeat the numbers.

One more example to be sure the collision side really changes. Take an enemy directly right of the player, reachable only by sprite 2. Today, sprite 2 moves on frame 7 while the game is paused, and it can land on that enemy a frame before sprite 0 ever moves. After the change, sprite 2 is parked at x + 40 through frame 7 and moves to x + 51 on frame 8, together with sprite 6 moving to x - 51 and the others. Movement now starts no earlier than the frame the game resumes.

A test should drive drawAll with a Turret that has milestoneCount at least 1 and ammo 4, after createParticles, setTargets, setPlayer, setGame and activate. For frames 1 through 7 it should check that every particle sits at its parked offset and that the game is paused. On frame 8 it should check that all eight have moved by exactly one step in their direction and that the game is unpaused. In particular, sprite 2's x and sprite 0's y should each be one straight step from parked on the same frame. It would also be worth checking that a second activation, after the burst has ended and ammo is back to 4, again holds for seven frames.

Nothing outside the burst changes. drawAll's bullet handling, clearProjectiles and the public setters keep their behaviour, and the callers that add projectiles or trigger activate see the same API and the same pause length.

@@ -35,11 +35,11 @@
     Vector particleSprites = null;
     
     /**
-     * The hold timer is bumped once per particle sprite, so eight times per frame. With a duration
-     * of 50, all eight sprites stay parked for six frames. On the seventh frame, sprites 0 and 1
-     * (timer 49 and 50) still hold while the rest start to move.
-     */
-    private int particleHoldDuration = 50;
+     * The hold timer is bumped once per frame while the burst runs, and every particle sprite
+     * reads the same value. With a duration of 7, all eight sprites stay parked for seven frames
+     * and all of them start to move together on the eighth.
+     */
+    private int particleHoldDuration = 7;
     private int particleHoldTimer = 0;
     
     /**
@@ -49,6 +49,20 @@
     private int particleStraightStep = 11;
     private int particleDiagonalStep = 9;
     
+    /**
+     * This is the parked distance from the player's centre. A straight sprite sits this far along
+     * one axis, and a diagonal sprite sits this far along both axes.
+     */
+    private int particleStraightStart = 40;
+    private int particleDiagonalStart = 28;
+    
+    /**
+     * Direction of each particle sprite by index, clockwise from up. A sprite with a non-zero
+     * value on both axes is diagonal, the others are straight.
+     */
+    private static final int[] PARTICLE_DIR_X = { 0, 1, 1, 1, 0, -1, -1, -1 };
+    private static final int[] PARTICLE_DIR_Y = { -1, -1, 0, 1, 1, 1, 0, -1 };
+    
     private EntityManager() {
     }
 
@@ -74,9 +88,9 @@
     
     
     public final void createParticles() {
-        // Replaces any earlier list. Index order fixes each sprite's direction in updateParticles:
-        // index 0 goes up, and the rest follow clockwise through up-right, right and so on to
-        // up-left.
+        // Replaces any earlier list. Index order fixes each sprite's direction through
+        // PARTICLE_DIR_X and PARTICLE_DIR_Y: index 0 goes up, and the rest follow clockwise
+        // through up-right, right and so on to up-left.
         particleSprites = new Vector();
         for(int i = 0; i < 8; i++)
         {
@@ -102,63 +116,30 @@
             if(particlesActive)
             {
             	if(t.ammo == 4){
-            		// The game stays paused while sprite 0 is held and resumes on the first frame
-            		// that sprite 0 moves.
-            		game.setPaused(true);
-            		// x, y is the player's centre. Straight sprites start 40 px from it, and
-            		// diagonal ones start 28 px away on each axis.
+            		// x, y is the player's centre. Straight sprites start particleStraightStart px
+            		// from it, and diagonal ones start particleDiagonalStart px away on each axis.
             		int x = player.getX() + player.getWidth() / 2;
                 int y = player.getY() + player.getHeight() / 2;
-                GameSprite ps = (GameSprite) particleSprites.elementAt(0);
-                if(++particleHoldTimer <= particleHoldDuration) ps.setPosition(x ,y - 40);
-                else {
-                    game.setPaused(false);
-                    ps.setPosition(ps.getX(), ps.getY() - particleStraightStep);
-                }
-                ps.nextFrame();
-                ps.render(g);
-                
-                ps = (GameSprite) particleSprites.elementAt(1);
-                if(++particleHoldTimer <= particleHoldDuration) ps.setPosition(x + 28, y - 28);
-                else ps.setPosition(ps.getX() + particleDiagonalStep, ps.getY() - particleDiagonalStep);
-                ps.nextFrame();
-                ps.render(g);
-                
-                ps = (GameSprite) particleSprites.elementAt(2);
-                if(++particleHoldTimer <= particleHoldDuration) ps.setPosition(x + 40, y);
-                else ps.setPosition(ps.getX() + particleStraightStep, ps.getY());
-                ps.nextFrame();
-                ps.render(g);
-                
-                ps = (GameSprite) particleSprites.elementAt(3);
-                if(++particleHoldTimer <= particleHoldDuration) ps.setPosition(x + 28, y + 28);
-                else ps.setPosition(ps.getX() + particleDiagonalStep, ps.getY() + particleDiagonalStep);
-                ps.nextFrame();
-                ps.render(g);
-                
-                ps = (GameSprite) particleSprites.elementAt(4);
-                if(++particleHoldTimer <= particleHoldDuration) ps.setPosition(x, y + 40);
-                else ps.setPosition(ps.getX(), ps.getY() + particleStraightStep);
-                ps.nextFrame();
-                ps.render(g);
-                
-                ps = (GameSprite) particleSprites.elementAt(5);
-                if(++particleHoldTimer <= particleHoldDuration) ps.setPosition(x - 28, y + 28);
-                else ps.setPosition(ps.getX() - particleDiagonalStep, ps.getY() + particleDiagonalStep);
-                ps.nextFrame();
-                ps.render(g);
-                
-                ps = (GameSprite) particleSprites.elementAt(6);
-                if(++particleHoldTimer <= particleHoldDuration) ps.setPosition(x - 40, y);
-                else ps.setPosition(ps.getX() - particleStraightStep, ps.getY());
-                ps.nextFrame();
-                ps.render(g);
-                
-                ps = (GameSprite) particleSprites.elementAt(7);
-                if(++particleHoldTimer <= particleHoldDuration) ps.setPosition(x - 28, y - 28);
-                else ps.setPosition(ps.getX() - particleDiagonalStep, ps.getY() - particleDiagonalStep);
-                ps.nextFrame();
-                ps.render(g);
+                // The hold timer is bumped once per frame and the result is shared by all eight
+                // sprites, so they leave together. The game stays paused exactly while they are
+                // parked and resumes on the frame they start to move.
+                boolean holding = ++particleHoldTimer <= particleHoldDuration;
+                game.setPaused(holding);
+                for(int k = 0; k < PARTICLE_DIR_X.length; k++) {
+                    GameSprite ps = (GameSprite) particleSprites.elementAt(k);
+                    int dx = PARTICLE_DIR_X[k];
+                    int dy = PARTICLE_DIR_Y[k];
+                    boolean diagonal = dx != 0 && dy != 0;
+                    if(holding) {
+                        int start = diagonal ? particleDiagonalStart : particleStraightStart;
+                        ps.setPosition(x + dx * start, y + dy * start);
+                    } else {
+                        int step = diagonal ? particleDiagonalStep : particleStraightStep;
+                        ps.setPosition(ps.getX() + dx * step, ps.getY() + dy * step);
+                    }
+                    ps.nextFrame();
+                    ps.render(g);
+                }
                 
                 boolean particleOnScreen = false;
 
